On the check-in tile, any refusal of the location permission ends in the same dialog, whose only way forward is "去设置". That is wrong after an ordinary refusal, when Android would still show its permission prompt: a technician who tapped the wrong button has to find the switch in system settings. In that case the dialog should let them answer the permission prompt again from where they are. The settings route should remain for refusals where the system no longer offers the prompt. Check-in with permission granted, and cancelling the dialog, should behave as now.

The check-in branch asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through RxPermissions and receives a single Boolean. When it is true, the branch calls activity.getLocation(2). When it is false, it builds an AlertDialog whose positive button opens the application details page in system settings and whose negative button does nothing.

The cause of the problem is that Boolean. It says that at least one permission is missing, but not whether Android is still willing to ask. After an ordinary refusal the system normally allows another prompt, while after a permanent refusal a new request is refused without any prompt. Only the second case needs the settings page, yet the present code cannot tell the two apart and sends everybody there.

RxPermissions already carries the missing information. Its requestEachCombined call takes the same permissions and emits one Permission object for the whole group. The granted field is true only when every permission is granted, so it has the same meaning as the Boolean used today. The shouldShowRequestPermissionRationale field is true when at least one permission in the group reports that a rationale should be shown, which is Android's sign that it can be asked for again. I prefer this to requestEach, which emits once per permission: with two permissions, that would need extra code to avoid two dialogs or two calls to getLocation(2). Calling the platform's rationale check by hand after request would also work, but it would repeat the combining that the library already does.

With that result there are three outcomes. A granted result still leads to getLocation(2). A refusal with the rationale flag set shows the dialog with a "重新授权" button, which runs the request again. A refusal without the flag shows the dialog with "去设置", which starts the same settings intent with request code 10000. I keep that code and the package URI as they are, because the activity probably reacts to that code when the user returns.

For the retry I call onItemClick again with the same adapter, view and position. The position is 2 in this branch, so the call runs exactly the check-in action and nothing else. It also evaluates the outcome afresh, so a second refusal that turns out to be permanent moves the user on to the settings dialog. There is no automatic loop, because each new request needs a press on the button, and "取消" ends the sequence at any point.

Both refusal cases need the same title, message, cancel button and non-cancelable setting. Copying the builder chain would let the two dialogs drift apart, so I move it into a private function that takes the positive button's text and its action. The message "如需正常使用打卡功能，请开启定位权限" fits both cases, so it stays. The only new text a user sees is the label "重新授权". The comment on the request speaks of RxPermissions emitting true, which no longer describes the result, so it has to change too, and the summary at the top of the file should mention what a refusal leads to.

Take a technician who taps the tile for the first time and refuses once. Under the present lines aBoolean is false and the dialog offers "去设置", although the system would prompt again. Under the new lines granted is false and shouldShowRequestPermissionRationale is normally true, so the dialog offers "重新授权", and pressing it brings the prompt back. If the technician then accepts, granted is true and getLocation(2) runs without a visit to settings. Now take someone who has refused permanently: both fields are false, and they get "去设置" with the same intent as today.

There are two less obvious cases. If coarse location is granted but fine location is refused, the combined result is still not granted, just as the Boolean is false today, and the flag decides which button appears. If the user dismisses the system prompt without answering, some Android versions may leave the rationale flag false even though another prompt is possible. That user lands on the settings dialog, which is the present behaviour, so nothing gets worse. I do not try to detect this case, because it would mean remembering earlier requests across sessions for little gain.

A test should pin down the mapping from result to action. A granted result calls getLocation(2) once and shows no dialog. A refusal with the flag set shows "重新授权", and pressing it issues a new request without starting the settings intent. A refusal with the flag clear shows "去设置", and pressing it starts ACTION_APPLICATION_DETAILS_SETTINGS with code 10000. In both dialogs "取消" should start nothing. On a device, refusing twice in a row is a useful manual check, since recent Android versions treat the second refusal as permanent and the button should then change.

@@ -2,6 +2,8 @@
  * Routes taps on the main screen's menu grid by position. The first tile requests an
  * authentication token through the presenter. The second opens the activity class stored in that
  * adapter item. The third asks for location permission before starting a check-in location fix.
+ * If the permission is refused, it offers another request while the system still allows one, and
+ * the app's settings page otherwise.
  * Every branch works through state held on the passed activity: its loading dialog, presenter and
  * adapter.
  */
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bradano.thirtyminTechnician.businessmodule.main.model.bean.MassagerMainIconItemOBean
 import com.bradano.thirtyminTechnician.utils.TechnicianLoginUtil
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 /**
@@ -44,33 +47,33 @@
             }
             //处理到店打卡
             2->{
-                // Fine and coarse location are requested together; RxPermissions emits true only
-                // when every requested permission is granted.
-                RxPermissions(activity).request(
+                // Fine and coarse location are requested together and reported as one result: it is
+                // granted only when both are, and its rationale flag is set when at least one
+                // refused permission may still be asked for.
+                RxPermissions(activity).requestEachCombined(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe { aBoolean: Boolean ->
-                            if (aBoolean) {
+                        .subscribe { result: Permission ->
+                            if (result.granted) {
                                 // 2 selects check-in; the permission consumer passes 1 for a
                                 // position refresh.
                                 activity.getLocation(2)
+                            } else if (result.shouldShowRequestPermissionRationale) {
+                                // Running this tile's action again brings the system prompt back.
+                                showLocationPermissionDialog("重新授权") {
+                                    onItemClick(adapter, view, position)
+                                }
                             } else {
-                                AlertDialog.Builder(activity)
-                                        .setTitle("提示")
-                                        .setMessage("如需正常使用打卡功能，请开启定位权限")
-                                        .setCancelable(false)
-                                        .setPositiveButton("去设置") { _: DialogInterface?, _: Int ->
-                                            val intent = Intent()
-                                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                            // The package: URI opens this app's own details page
-                                            // in system settings, where the user can grant
-                                            // location.
-                                            intent.data = Uri.parse("package:${activity.packageName}")
-                                            activity.startActivityForResult(intent, 10000)
-                                        }
-                                        .setNegativeButton("取消") { _: DialogInterface?, _: Int -> }
-                                        .create()
-                                        .show()
+                                // The system gives no sign that it would prompt again, so the
+                                // dialog points to the settings page instead.
+                                showLocationPermissionDialog("去设置") {
+                                    val intent = Intent()
+                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                    // The package: URI opens this app's own details page in system
+                                    // settings, where the user can grant location.
+                                    intent.data = Uri.parse("package:${activity.packageName}")
+                                    activity.startActivityForResult(intent, 10000)
+                                }
                             }
                         }
             }
@@ -79,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * 定位权限被拒绝后的提示框
+     */
+    private fun showLocationPermissionDialog(positiveText: String, onPositive: () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("如需正常使用打卡功能，请开启定位权限")
+                .setCancelable(false)
+                .setPositiveButton(positiveText) { _: DialogInterface?, _: Int -> onPositive() }
+                .setNegativeButton("取消") { _: DialogInterface?, _: Int -> }
+                .create()
+                .show()
+    }
 }
